The overlap element cannot tell "val was absent" apart from "val was given as 0". Both read as a value of 0, and write always drops the attribute when the value is 0, so a source element carrying val="0" comes back without it after a round trip. Comparison output then shows a change nobody made.

The element should remember whether val was actually present, write it back in that case even when it is 0, and let callers ask or set that state. Absent val and the current setValue contract should behave as they do today.

The class keeps a single byte, value, read from the val attribute through ValueConverter.parseByteEnum in readAttributes. resetDefaults sets it to 0. write emits val only when value is not 0. The field comment and the class comment both say that 0 is the default and the value write leaves out. This works for the common case: an element with no val reads as 0 and is written with no val.

The weakness is that the model cannot hold the difference between val missing and val="0". In case 0 of the switch in readAttributes, the parsed byte goes into value and nothing else is recorded. An input of <overlap val="0"/> ends with value 0, exactly as <overlap/> does. When write runs, the test this.value != 0 fails for both, so both come out as a bare element. The write comment even says a value read as 0 is treated as if val had been absent. For a comparison tool that is a real problem. Re-serialising a document changes markup that the author wrote, and code comparing two models has no way to see that one side stated the value and the other left it implicit.

The direct fix is a second piece of state, a boolean valueSpecified, kept next to value. readAttributes sets it to true whenever it takes the val branch. resetDefaults clears it. write emits val when value is non-zero or when valueSpecified is true. This keeps the stored form unchanged for every document that round-trips today. An element with no val still has valueSpecified false and value 0, so it still writes no attribute. Any non-zero value is written as before. Only val="0" changes: it now survives as val="0", using the same formatByteEnum call, which probably yields "0" for a zero byte.

I considered two other designs the code seems to suggest. The first is to widen value to a nullable Byte and use null for "absent". Exposing that null to callers would break the public byte getValue() and setValue(byte) signatures, and other parts of the program may rely on them. The getGeometry() accessor elsewhere returns Overlap2 directly, and its callers likely read getValue() as a primitive. The second is to pick a sentinel byte to mean "absent". But setValue explicitly accepts any byte, and the enum range is not defined here, so no byte value is safe to reserve. A separate flag leaves the existing API and every existing value intact.

Next is how the public setter interacts with the flag. The javadoc on setValue promises that 0 means val is dropped on the next write. Callers that reset a value by passing 0 expect that, so setValue has to keep the promise. I make setValue clear valueSpecified. A non-zero value is written whatever the flag says. Setting 0 through setValue then gives exactly today's result, with val omitted, even on an element that was read with val="0". The cost is that a caller who wants an explicit zero must call setValueSpecified(true) after setValue(0). I document that order on setValue so it is not a surprise.

For callers to use the new state it has to be reachable. I add isValueSpecified() to report whether val was present on the element read, or was requested. I add setValueSpecified(boolean) to force or drop the explicit attribute. A comparison routine can then check getValue() together with isValueSpecified() and tell "stated 0" from "defaulted 0". A writer-side caller can ask for val="0" on a freshly built element. Both names are new, so nothing that compiles today is affected.

Resetting the flag belongs in resetDefaults, next to value = 0. The comment there says the default matches the test in write so a fresh element is written without val. That remains true with the flag false. I am relying on readElement and init running resetDefaults before attributes are read, which is probably how the base class orders things. With that order, a reused or freshly constructed element never carries a stale true from earlier. readAttributes itself only ever sets the flag and never clears it, so that order is what keeps it correct.

Namespace declarations skip the switch through the xmlns prefix check, and attributes other than val fall through case 0 untouched. Neither sets the flag, which is right: only a real val makes the value explicit. Child element handling in readContent does not touch value at all, so it needs nothing.

Three examples. For <overlap val="0"/>, the current code reads value 0 and writes <overlap/>. The new code reads value 0 with valueSpecified true and writes <overlap val="0"/>. For <overlap/>, both versions read value 0, the new code has valueSpecified false, and both write <overlap/>. An input of val="5" reads and writes val="5" in both versions, with the flag true but not needed.

Comments that become false have to change. The class comment says write omits val when the value is 0. The field comment says zero is the value write leaves out. The comment in write says a value read as 0 is treated like an absent val. The setValue javadoc also needs the note about clearing the marker. I update each of them to describe the new condition and leave the rest of their wording as it is.

A test should cover four cases. The first is the val="0" round trip: read, check that getValue() is 0 and isValueSpecified() is true, write, and check that the attribute is present. The second is an absent val: the flag is false and nothing is written. The third is setValue(0) on an element read with val="0": the attribute disappears again, matching the documented contract. The fourth is a default-constructed element with setValueSpecified(true): it writes val with the zero byte. A further check that a non-zero value read from input still round-trips unchanged would confirm that the write condition only widened and did not change the non-zero path.

@@ -1,8 +1,10 @@
 /*
  * Holds one byte-sized enumerated value from the val attribute, read with
  * ValueConverter.parseByteEnum and written back with formatByteEnum. The default is 0, and write
- * omits val when the value is 0, so an element at the default round-trips with no attribute. Child
- * elements carry nothing kept here and are skipped.
+ * omits val when the value is 0 and val was not given explicitly, so an element at the default
+ * round-trips with no attribute while an element read with val="0" keeps it. Whether val was given
+ * is reported by isValueSpecified and can be changed with setValueSpecified. Child elements carry
+ * nothing kept here and are skipped.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -15,9 +17,14 @@
 
 public class Overlap2 extends FormElementBase {
     /**
-     * Zero is the default and also the value that write leaves out.
+     * Zero is the default and also the value that write leaves out, unless valueSpecified is set.
      */
     private byte value;
+    /**
+     * True when val was read from the element or explicitly requested through setValueSpecified.
+     * While this is set, write emits val even when the value is 0.
+     */
+    private boolean valueSpecified;
     private static final NameIndex VALUE_ATTRIBUTE = new NameIndex("val");
 
     @Override
@@ -54,6 +61,8 @@
             switch (VALUE_ATTRIBUTE.indexOf(getAttributeName(xmlReader))) {
                 case 0:
                     this.value = ValueConverter.parseByteEnum(xmlReader.getAttributeValue());
+                    // Remember that val was present, so a stated 0 is written back.
+                    this.valueSpecified = true;
                     continue;
             }
         }
@@ -72,6 +81,7 @@
     protected void resetDefaults() {
         // Matches the test in write, so a fresh element is written without val.
         this.value = 0;
+        this.valueSpecified = false;
     }
 
     @Override
@@ -85,8 +95,9 @@
     @Override
     public void write(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
-        // A value read as 0 is omitted on write, the same as if val had been absent.
-        if (this.value != 0) {
+        // A value of 0 is omitted on write unless val was read or explicitly requested, so
+        // val="0" in the source survives a round trip while an absent val stays absent.
+        if (this.value != 0 || this.valueSpecified) {
             xmlWriter.writeAttribute("val", ValueConverter.formatByteEnum(this.value));
         }
         xmlWriter.writeEndElement();
@@ -98,10 +109,28 @@
     }
 
     /**
-     * Any byte is accepted, and 0 here means val is dropped on the next write.
+     * Any byte is accepted, and 0 here means val is dropped on the next write. Setting a value
+     * clears the explicit marker, so call setValueSpecified afterwards to keep val="0".
      */
     public void setValue(byte value) {
         this.value = value;
+        this.valueSpecified = false;
+    }
+
+    /**
+     * Reports whether val was present on the element that was read, or was requested through
+     * setValueSpecified. A value of 0 with this false means val was absent.
+     */
+    public boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    /**
+     * Marks val as explicitly given or not. When set, write emits val even for a value of 0;
+     * when cleared, a value of 0 is left out again.
+     */
+    public void setValueSpecified(boolean valueSpecified) {
+        this.valueSpecified = valueSpecified;
     }
 
     public abstract static class OverlapHandler extends ElementBase {
